A load run gives the listener a confusing sequence of outcomes. While no date has produced points, onLoadSuccess fires after every date, so a run whose first day fails reports success more than once. The one-download-at-a-time rule can also fail: the check and the claim are two separate steps, and a late callback can clear a newer download's claim after reset(). Fetch errors reach the listener on the download thread, while success and cancel arrive on the executor thread. An interrupted wait is logged and ignored.

Each run should end with exactly one onLoadSuccess or one onLoadCancelled. For an empty date array that is one onLoadSuccess with an empty map. Every listener call should come from the executor thread. Only one download should run at a time, with no gaps. An interrupted wait should cancel the run.

Today LoadTask.run walks the dates in order. For each date it first takes the points already stored for that day. For a missing day it checks `this.loader.state == LoadState.LOADING`, then sets `DataLoader.this.state = LoadState.LOADING` as a separate step. It starts fetchDay with a LoadCallback and blocks on a one-count latch. After every date, stored or downloaded, it decides whether to call onLoadSuccess. It calls it when the map has an entry for every date. Otherwise it calls it when the map is still empty or when this is the last index.

That end-of-iteration rule causes the first problem. Take dates D1, D2, D3, where D1 has no history and D2 and D3 download fine, each with three kept points. The callback fires onFetchError with an empty map. The task then sees `arrayResult.size() == 0` and fires onLoadSuccess with that same empty map. D2 brings the map to one of three, so nothing fires. At D3 the last-index rule fires onLoadSuccess again, with both days. Now take three days that all fail. The listener gets onFetchError and onLoadSuccess three times each. A caller cannot tell which "success" is the real end of the run.

The second problem is the download slot. `state` is a plain field, and the check-then-set in run is not atomic. Two tasks on different executor threads can both read WAIT, both write LOADING and both start a fetch. There is a subtler case too. Every callback method unconditionally writes `DataLoader.this.state = LoadState.WAIT`. Callers use reset() to force WAIT while a download is still marked as running. If task A is downloading and reset() runs, task B can claim the slot. When A's callback then arrives, it clears B's claim, and a third task can start a second concurrent download.

The third problem is threading. onNoHistory, onParseFailed and onRequestFailed call the listener directly from whatever thread HistoryFetcher uses. onLoadSuccess and onLoadCancelled come from the executor thread. The listener interface documents this split, but it forces every listener to cope with two threads for one run. The callback also writes into the task's LongSparseArray from the download thread. If the wait is interrupted, the task just logs and carries on. The late callback can then put a day into a map the listener may already hold, and the thread's interrupt flag is lost.

I fix these together because they all concern one contract: how a run reports to its listener. The outcome I want has three parts. Every listener call happens on the task's own thread. Each run ends with exactly one terminal call. Only the current holder of the download slot can release it.

For the slot, I keep `state` and `getState()` as they are, since the map activity reads the state to show loading. I make the field volatile and route every change through synchronized methods. tryStartLoading(task) refuses when the state is LOADING; otherwise it sets LOADING and remembers the task as the holder, all in one step. finishLoading(task) returns the state to WAIT only when that task is still the holder. reset() becomes synchronized and clears both the state and the holder. After a reset, the earlier task's late callback finds a different holder, or none, and changes nothing. I considered an AtomicReference for the state. It would change the field's type, though, and the field is package-visible, which is probably not worth the risk. A holder check also needs two values updated together, which a small synchronized section does plainly.

On interruption I leave the slot claimed. The fetch is probably still in flight, and releasing the slot would let another task start a second download alongside it. The late callback still calls finishLoading with its own task. That task is still the holder unless reset() ran, so the slot is released exactly when the download really ends. That matches today's behaviour, where the slot stays LOADING until the callback arrives.

For threading, LoadCallback stops talking to the listener and stops touching the task's map. It records what happened in its own fields: an outcome value from a small package-private enum, the error code for a failed request, and the kept list for a loaded day. It then gives the slot back and counts the latch down. The latch's countDown/await pair already orders those writes before the task's reads, so the fields need not be volatile. After await returns, the task reads the outcome in one place. A loaded day with points goes into the map. No history goes to onFetchError, a parse failure to onSignError, and a failed request to onFetchErrorWithCode with the recorded code. Each gets the days gathered so far, just as today. The callback constructor loses its results parameter. It is only built inside this class, so nothing else needs to change.

Inside onHistoryLoaded, filtering, distance measuring, saving and marking the day loaded stay as they are. So does dropping the first point when more than one is kept, and the rule that an all-filtered day is saved with zero points. The only difference is that the trimmed list is stored on the callback instead of being put into the map. The comment about clearing before the latch is released stays true with finishLoading in place of the direct write, so I only reword it.

The end of run becomes simple. The per-iteration success logic goes away. After the loop, onLoadSuccess fires once with whatever the map holds. For D1 failing and D2, D3 loading, the listener now sees onFetchError with an empty map, then one onLoadSuccess with D2 and D3, each holding the last two of its three points. For three failed days it sees three onFetchError calls, then one onLoadSuccess with an empty map. When every date is already stored, the result matches today: one onLoadSuccess with all dates. There is one visible change. An empty dates array used to produce no call at all, and now produces one onLoadSuccess with an empty map. That keeps the rule of exactly one terminal call per run, and the task states it.

An interrupted await now counts as a cancellation. The task restores the interrupt flag so the executor can see it. It reports onLoadCancelled with the days gathered before this one, and returns without loading the remaining dates. This is the same shape as the existing cancel when another download holds the slot. Because the callback no longer writes into the map, the late callback cannot change what the listener received. It still saves the day locally, which is harmless and lets a later run find it as stored data.

Callers keep compiling. The listener interface keeps its five methods and signatures, and loadLocations, getState, reset and getAvatarLoader keep theirs. The listener implementation in the main package sees fewer onLoadSuccess calls and sees the error methods on the executor thread. I update the interface comment, the LoadTask comment and the LoadCallback comment to say so. The "Marking LOADING" comment and the interrupt comment described behaviour that no longer holds, so they go.

A test should pin down several things with a fake fetcher. Each run ends with exactly one terminal call in both the D1-fails case and the all-fail case. Two tasks started together never have two fetches outstanding. After reset() and a new claim by task B, task A's late callback leaves getState() at LOADING. Interrupting the executor thread mid-wait yields one onLoadCancelled, and the map it holds is not changed by the late callback. The listener should also record its calling thread and confirm that every call, errors included, comes from the executor.

@@ -36,9 +36,14 @@
     final HistoryFetcher fetcher;
     /**
      * Shared by all tasks. While LOADING, any other task that needs a download stops and reports
-     * onLoadCancelled.
-     */
-    LoadState state = LoadState.WAIT;
+     * onLoadCancelled. Changed only through tryStartLoading, finishLoading and reset.
+     */
+    volatile LoadState state = LoadState.WAIT;
+    /**
+     * The task whose download holds LOADING, or null while WAIT; only that task's callback may
+     * set state back to WAIT.
+     */
+    private LoadTask loadingTask;
     private AvatarLoader avatarLoader;
 
     // A coordinate with more than 7 fractional digits marks the point as unusable
@@ -66,6 +71,18 @@
         LOADING
     }
 
+    /**
+     * How one day's download ended, as recorded by LoadCallback and read by LoadTask once the
+     * latch is released.
+     */
+    enum FetchOutcome {
+        PENDING,
+        LOADED,
+        NO_HISTORY,
+        PARSE_FAILED,
+        REQUEST_FAILED
+    }
+
     public DataLoader(Context context) {
         this.fetcher = new HistoryFetcher(context);
         this.context = context;
@@ -92,16 +109,45 @@
 
     /**
      * Forces state back to WAIT, so a later task may start a download even while one is still
-     * marked as running.
-     */
-    public void reset() {
+     * marked as running. The callback of that earlier download no longer changes state when it
+     * arrives.
+     */
+    public synchronized void reset() {
         this.state = LoadState.WAIT;
-    }
-
-    /**
-     * Receives one day's download outcome; every method sets state back to WAIT and counts the
-     * latch down, which releases the waiting LoadTask, and the error methods add nothing to
-     * results.
+        this.loadingTask = null;
+    }
+
+    /**
+     * Claims the single download slot for the task. Returns false, leaving state unchanged, when
+     * another download already holds it; the check and the claim happen together, so two tasks
+     * cannot both start a download.
+     */
+    synchronized boolean tryStartLoading(LoadTask task) {
+        if (this.state == LoadState.LOADING) {
+            return false;
+        }
+        this.state = LoadState.LOADING;
+        this.loadingTask = task;
+        return true;
+    }
+
+    /**
+     * Gives the download slot back, but only when the task still holds it; after reset or a
+     * newer claim the call changes nothing.
+     */
+    synchronized void finishLoading(LoadTask task) {
+        if (this.loadingTask == task) {
+            this.state = LoadState.WAIT;
+            this.loadingTask = null;
+        }
+    }
+
+    /**
+     * Receives one day's download outcome. Every method gives the download slot back, records
+     * what happened and counts the latch down, which releases the waiting LoadTask; the task then
+     * reports the outcome to the listener on its own thread. Nothing here touches the task's
+     * results, so a callback that arrives after the task has stopped waiting changes nothing the
+     * listener holds.
      */
     class LoadCallback implements HistoryFetcher.HistoryCallback {
         final LoadTask loadTask;
@@ -109,15 +155,16 @@
         final LocationDeleter deleter;
         final LocationStore store;
         final CountDownLatch latch;
-        final LongSparseArray<List<LocationPoint>> results;
         final DayStore dayStore;
-
-        LoadCallback(LoadTask task, LongSparseArray<List<LocationPoint>> arrayResult,
-                     CountDownLatch latch, Date date,
+        // Written before the latch is counted down and read by the task only after await returns.
+        FetchOutcome outcome = FetchOutcome.PENDING;
+        int errorCode;
+        List<LocationPoint> loaded;
+
+        LoadCallback(LoadTask task, CountDownLatch latch, Date date,
                      LocationDeleter deleter, LocationStore store,
                      DayStore dayStore) {
             this.loadTask = task;
-            this.results = arrayResult;
             this.latch = latch;
             this.date = date;
             this.deleter = deleter;
@@ -127,28 +174,23 @@
 
         @Override
         public void onNoHistory() {
-            DataLoader.this.state = LoadState.WAIT;
-            if (this.loadTask.listener != null) {
-                this.loadTask.listener.onFetchError(this.loadTask.email, this.results);
-            }
+            this.outcome = FetchOutcome.NO_HISTORY;
+            DataLoader.this.finishLoading(this.loadTask);
             this.latch.countDown();
         }
 
         @Override
         public void onParseFailed() {
-            DataLoader.this.state = LoadState.WAIT;
-            if (this.loadTask.listener != null) {
-                this.loadTask.listener.onSignError(this.loadTask.email, this.results);
-            }
+            this.outcome = FetchOutcome.PARSE_FAILED;
+            DataLoader.this.finishLoading(this.loadTask);
             this.latch.countDown();
         }
 
         @Override
         public void onRequestFailed(int errorCode) {
-            DataLoader.this.state = LoadState.WAIT;
-            if (this.loadTask.listener != null) {
-                this.loadTask.listener.onFetchErrorWithCode(this.loadTask.email, this.results, errorCode);
-            }
+            this.errorCode = errorCode;
+            this.outcome = FetchOutcome.REQUEST_FAILED;
+            DataLoader.this.finishLoading(this.loadTask);
             this.latch.countDown();
         }
 
@@ -188,19 +230,22 @@
                 if (locations.size()>1) locations.remove(0);
                 Logger.log(getClass()," getData() load :: listener = "+loadTask.listener);
                 // With three kept points the listener gets the last two; a single point is kept as
-                // is.
-                this.results.put(this.date.getTime(), locations);
-            }
+                // is. The task puts the list into its results after the latch is released.
+                this.loaded = locations;
+            }
+            this.outcome = FetchOutcome.LOADED;
             Logger.log("UNLOCK !!!");
-            // Cleared before the latch is released so the next missing date in this task does not
-            // find LOADING and cancel itself.
-            DataLoader.this.state = LoadState.WAIT;
+            // Given back before the latch is released so the next missing date in this task does
+            // not find LOADING and cancel itself.
+            DataLoader.this.finishLoading(this.loadTask);
             this.latch.countDown();
         }
     }
 
     /**
-     * Runs on the executor thread and blocks that thread during each download.
+     * Runs on the executor thread and blocks that thread during each download. Every listener
+     * call of a run is made on that thread, and each run ends with exactly one onLoadSuccess or
+     * one onLoadCancelled.
      */
     class LoadTask implements Runnable {
         final Date[] dates;
@@ -234,8 +279,10 @@
                     if (data.size()>1) data.remove(0);
                     arrayResult.put(date.getTime(), data);
                 } else {
-                    // only one download may run at a time
-                    if (this.loader.state == LoadState.LOADING) {
+                    // Only one download may run at a time; checking the slot and claiming it is
+                    // one step, so any other task that reaches a missing day cancels until this
+                    // download's callback gives the slot back.
+                    if (!this.loader.tryStartLoading(this)) {
                         if (this.listener != null) {
                             this.listener.onLoadCancelled(this.email, arrayResult);
                         }
@@ -243,43 +290,75 @@
                         // loaded.
                         return;
                     }
-                    // Marking LOADING before fetchDay makes any other task that reaches a missing
-                    // day cancel until a callback resets it.
-                    DataLoader.this.state = LoadState.LOADING;
                     // One count, released by whichever LoadCallback method runs.
                     CountDownLatch latch = new CountDownLatch(1);
-                    this.loader.fetcher.fetchDay(DateFormatter.startOfDay(date), DateFormatter.endOfDay(date), new LoadCallback(this, arrayResult, latch, date,
-                            deleter, store, dayStore));
-                        // An interrupted wait is only logged, and the loop goes on to the next
-                        // date.
-                        try {
-                            Logger.log("LOCK !!!");
-                            // wait until the callback has stored this day's result
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            Logger.error(" ",e);
+                    LoadCallback callback = new LoadCallback(this, latch, date, deleter, store, dayStore);
+                    this.loader.fetcher.fetchDay(DateFormatter.startOfDay(date), DateFormatter.endOfDay(date), callback);
+                    try {
+                        Logger.log("LOCK !!!");
+                        // wait until the callback has recorded this day's outcome
+                        latch.await();
+                    } catch (InterruptedException e) {
+                        Logger.error(" ",e);
+                        // Keep the interrupt for the executor. The slot stays claimed until the
+                        // late callback gives it back, and the remaining dates are not loaded.
+                        Thread.currentThread().interrupt();
+                        if (this.listener != null) {
+                            this.listener.onLoadCancelled(this.email, arrayResult);
                         }
+                        return;
+                    }
                     Logger.log("NEXT after lock");
+                    reportFetch(callback, date, arrayResult);
                 }
-                Logger.log(new StringBuilder().append("Exit ").append(arrayResult.size() == this.dates.length).toString());
-                // onLoadSuccess fires once every date has an entry. Otherwise it also fires while no
-                // date has an entry yet, and after the last date.
-                if ((arrayResult.size() == this.dates.length) && this.listener != null) {
-                    listener.onLoadSuccess(email, arrayResult);
-                } else {
-                    // With dates D1, D2, D3 where D1 has no history: onFetchError fires, the map
-                    // stays empty so onLoadSuccess also fires; D2 loads, one of three, no call; D3
-                    // is last, so onLoadSuccess fires with the two days.
-                    if (arrayResult.size() == 0 || i == this.dates.length - 1){ if (this.listener != null) listener.onLoadSuccess(email, arrayResult);}
-                    continue;
-                }
-            }
-        }
-    }
-
-    /**
-     * onLoadCancelled and onLoadSuccess are called from the executor thread; the other three are
-     * called from whichever thread runs the LoadCallback.
+            }
+            // Exactly one onLoadSuccess per run, after every date has been tried, with the days
+            // that have points; dates that failed were reported on their own along the way. With
+            // dates D1, D2, D3 where D1 has no history: onFetchError fires with an empty map, then
+            // onLoadSuccess fires once with D2 and D3.
+            Logger.log(new StringBuilder().append("Exit ").append(arrayResult.size() == this.dates.length).toString());
+            if (this.listener != null) {
+                this.listener.onLoadSuccess(this.email, arrayResult);
+            }
+        }
+
+        /**
+         * Hands one finished download to the listener on this thread: a loaded day with points
+         * goes into the results, and each failure goes to its own listener method with the days
+         * gathered so far.
+         */
+        private void reportFetch(LoadCallback callback, Date date, LongSparseArray<List<LocationPoint>> arrayResult) {
+            switch (callback.outcome) {
+                case LOADED:
+                    if (callback.loaded != null) {
+                        arrayResult.put(date.getTime(), callback.loaded);
+                    }
+                    break;
+                case NO_HISTORY:
+                    if (this.listener != null) {
+                        this.listener.onFetchError(this.email, arrayResult);
+                    }
+                    break;
+                case PARSE_FAILED:
+                    if (this.listener != null) {
+                        this.listener.onSignError(this.email, arrayResult);
+                    }
+                    break;
+                case REQUEST_FAILED:
+                    if (this.listener != null) {
+                        this.listener.onFetchErrorWithCode(this.email, arrayResult, callback.errorCode);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * All five methods are called from the executor thread that runs the LoadTask. The error
+     * methods may fire once per failed day; every run then ends with exactly one onLoadSuccess or
+     * one onLoadCancelled.
      */
     public interface DataLoaderListener {
         void onLoadCancelled(String email, LongSparseArray<List<LocationPoint>> arrayResult);
